Building the calendar grid repeats work for every cell: in week view, each day works out the limits of the shown week again. The grid is rebuilt whenever the view asks for its days, so make that cheaper while every day keeps the same flags and order.

The loop in getDays calls inShownPeriod(d) for each cell. In week view that goes to inShownWeek, which derives Monday from shown and then Sunday from Monday, although neither changes during the loop. With shown on Wednesday 2024-05-15, all seven cells build 2024-05-13 and 2024-05-19 again, fourteen throwaway dates for one row. In month view each cell reads the year and usually the month of shown again, and the list starts at its default capacity and has to grow on the way to 35 or so entries. CollapseCalendarView asks for the days in more than one place, so this is the path worth trimming.

The grid's shape already answers the question. A week grid is exactly the shown week, so every cell is in the period. A month grid is filled out only to whole weeks, so its extra days belong to the month before or after, and comparing month numbers is enough. I prefer this to precomputing a first and last day and doing two date comparisons per cell, because it needs one int read once. For May 2024 the grid runs from 29 April to 2 June: those April and June days give 4 and 6 against 5 and stay outside the period, as now. December next to January is safe too, since 12 and 1 differ. The list can be sized at 7 or 42, because 31 days with at most six leading days fit in six weeks.

inShownPeriod is then left for single checks on arbitrary dates, where the year still matters. Comparing firstDay of both dates covers both modes, so inShownWeek can go. In month view this builds two dates where there were none, which I accept for a check outside the loop. With shown on 2024-06-01, 2024-05-31 shares Monday 27 May in week view and gives true, while month view compares 1 May with 1 June and gives false, both as before.

A test should pin the in-period flags for a week spanning two months, for a January grid with December days, and for a month needing 42 cells.

@@ -151,10 +151,15 @@
             end = last.plusDays(7 - last.getDayOfWeek());
         }
         CalendarDate today = CalendarDate.now();
-        List<Day> days = new ArrayList<>();
+        // A month touches six weeks at most.
+        List<Day> days = new ArrayList<>(state == State.WEEK ? 7 : 42);
+        int shownMonth = shown.getMonthOfYear();
         for (CalendarDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+            // The week grid is the shown week itself, and the month grid adds only days of the
+            // neighbouring months, so the month number alone tells them apart.
+            boolean inPeriod = state == State.WEEK || d.getMonthOfYear() == shownMonth;
             // Days outside the range are still included but marked disabled.
-            days.add(new Day(d, isEnabled(d), inShownPeriod(d), d.equals(selected), d.equals(today)));
+            days.add(new Day(d, isEnabled(d), inPeriod, d.equals(selected), d.equals(today)));
         }
         return days;
     }
@@ -168,15 +173,7 @@
         return state == State.WEEK ? day.plusDays(1 - day.getDayOfWeek()) : day.withDayOfMonth(1);
     }
 
-    private boolean inShownWeek(CalendarDate day) {
-        CalendarDate monday = shown.plusDays(1 - shown.getDayOfWeek());
-        return !day.isBefore(monday) && !day.isAfter(monday.plusDays(6));
-    }
-
     private boolean inShownPeriod(CalendarDate day) {
-        if (state == State.WEEK) {
-            return inShownWeek(day);
-        }
-        return day.getYear() == shown.getYear() && day.getMonthOfYear() == shown.getMonthOfYear();
+        return firstDay(day).equals(firstDay(shown));
     }
 }
